The gender switch on the bookstore screen does not reliably name the page the reader is looking at. Its label is worked out from the stored preference rather than from the page itself. Every preference callback resets the label to the preferred gender, even when the reader is on the other page. The icons' selected state never follows page changes. A stored gender value other than 1 or 2 labels both pages the same.

The label and selected states should always describe the page on screen. The label should use the localized boy and girl strings the screen already loads, not fixed text.

The presenter keeps three parallel lists, iconResIds, genderValues and titles. Index 0 of each is the first tab and the first pager page. When the preferred gender flips, onReadingPrefChanged reverses all three, so genderValues already records which gender each page holds. The code that labels the gender layout does not use that record. selectGenderTab reads the stored ReadingPref, defaults it to 1, and flips it for any position other than 0. updateIcons reads the same preference and writes it to the first child's text without regard to the current page.

That causes three concrete problems. First, onReadingPrefChanged ends with updateIcons on every callback. Take a reader whose lists are girl-first, with genderValues holding 2 then 1, who is sitting on page 1. A callback with gender 2 makes updateIcons write "女生" and set every child's selected state to false. Page 1 holds the gender-1 content, and onPageSelected had labelled it "男生", so the callback overwrites a correct label with the wrong one. The same happens when the callback actually reorders the lists: the current item index stays, the page under it changes gender, and the label names the preferred gender instead of the page.

Second, the selected state is only written by updateIcons, and only from the preference. selectGenderTab changes the text on a page change but never touches the selected states. So after a swipe the label can say one gender while the children are still styled for the other.

Third, the flip rule in selectGenderTab assumes the preference is exactly 1 or 2. If it holds anything else, say 0, onReadingPrefChanged treats it as not female and keeps the boy-first order. selectGenderTab then computes 0 on page 0, which labels as "男生" because only 2 means girl. On page 1 it flips 0 to 1, which is also "男生". Both pages claim the same gender. updateIcons also marks nothing selected for 0, even though the boy page is first.

The root cause is that the gender of a page is derived twice, once by reordering the lists and once by flipping the preference. I would rather have one answer: the value in genderValues at the page's index. The lists are kept aligned with the pager, probably because the pager adapter's setGenderFemale swaps its pages in the same callback that reverses the lists. That makes genderValues the natural source.

The titles list is also built in the constructor from R.string.boys and R.string.girl, and it is reversed along with the others, but nothing reads it here. The label meanwhile uses the fixed literals "女生" and "男生". Reading the label from titles at the page's index gives localized text and uses the list the presenter already maintains for that purpose. This does change the visible text wherever the resource strings differ from the literals. It is probably identical in the default locale, and I will name the change in the task so it is not a surprise.

The plan is to add a small private helper, genderAt, that returns genderValues.get(position) when the position is within the list. A second helper, titleAt, returns titles.get(index) when the index is within that list. Otherwise it falls back to ResourceUtils.getString(this, …) with R.string.girl for gender 2 and R.string.boys for anything else. That keeps the old "only 2 means girl" rule for values that are not in the list. A third private helper, showGender, writes the title into the first child when it is a TextView. It then walks the children exactly as updateIcons does today, setting the 1-based tag and a selected state that is true only for gender 1. I am deliberately keeping the meaning of selected as "the shown gender is 1". Drawable selectors elsewhere probably depend on it, and only its input changes from the preference to the page.

selectGenderTab(position) then becomes genderAt plus showGender, keeping its debug log line. updateIcons reads the pager's getCurrentItem and does the same. Because onReadingPrefChanged already calls updateIcons after the reversal and the navigator refresh, the label is re-read from the page on screen after every callback with no change to that method's logic. Only its trailing comment, which says the label follows the stored preference, has to be corrected. The header comment also describes the label as naming "a gender", so I will state that it now names the shown page from the shared lists.

I considered fixing only the callback, for example by skipping updateIcons unless the order changed. That would leave the selected states frozen across swipes and the problem with gender values other than 1 or 2 in place. Another option is to compute the flip inside updateIcons from getCurrentItem, which fixes the callback but keeps two sources of truth. Reading genderValues fixes all three problems in one place.

updateFirstTabText(int gender) is public, so its signature stays. It keeps writing only the first child's text and leaves the selected states alone. Its text now comes from titleAt(genderValues.indexOf(gender), gender). For 1 or 2 that is the matching title in the current order; for an unknown value indexOf gives -1 and the resource fallback supplies the boy string, which is what the old literal choice gave.

Edge cases. A position outside genderValues, for a pager that ever holds more pages than tabs, falls back to the stored preference, or 1 when none is stored. That matches how the old code treated page 0. init calls updateIcons after both adapters are set and the views exist, and the registration's immediate callback probably runs before that. getCurrentItem is safe there because the adapter is already attached. getChildAt(0) on an empty layout returns null, which the instanceof check already rejects, and the loop does nothing when there are no children. The navigator null check in the callback is untouched.

With example values: boy-first lists, preference 0, page 1. Today that gives "男生" with nothing selected after the callback. With the new helpers genderAt(1) is 2, the label is titles.get(1), the girl string, and the selected state is false. Page 0 gives 1, the boys string and selected true. In the girl-first case on page 1, a callback with gender 2 now yields genderAt(1) of 1, the boys title and selected true, instead of "女生" and false.

A test should pin down several things. After a preference callback, the label and selected states on page 1 describe page 1 in both the reordering and the non-reordering case. A page change updates the selected states, not just the text. A stored value that is neither 1 nor 2 labels the two pages differently. updateFirstTabText(2) still writes the girl title in either list order.

@@ -2,9 +2,10 @@
  * Drives the gender-split bookstore screen. init attaches the top list and pager adapters, routes
  * the search and history clicks to their screens, and builds icon tabs from parallel lists whose
  * indices match the pager pages. A ReadingPref listener keeps that order in step with the reader's
- * preferred gender by reversing the lists. A page listener and updateIcons rewrite the first child
- * of the gender layout to name a gender. The fragment's views must be available before init runs,
- * and unregisterPrefListener undoes the registration made there.
+ * preferred gender by reversing the lists. A page listener and updateIcons name the gender of the
+ * page on screen: the first child of the gender layout takes that page's title from the shared
+ * lists, and every child's selected state follows that page's gender value. The fragment's views
+ * must be available before init runs, and unregisterPrefListener undoes the registration made there.
  */
 package app.bookstore.index;
 
@@ -40,7 +41,8 @@
     public final BookstoreGenderFragment fragment;
     /**
      * The icon, gender value and title lists share indices: entry 0 is the first tab and page.
-     * onReadingPrefChanged reverses all three together so they stay aligned.
+     * onReadingPrefChanged reverses all three together so they stay aligned. The gender layout
+     * reads the gender value and title at the current page's index.
      */
     public final ArrayList<Integer> iconResIds;
     public final ArrayList<Integer> genderValues;
@@ -111,40 +113,61 @@
     }
 
     public final void selectGenderTab(int position) {
-        ReadingPref readingPref = Global.getInstance().get(ReadingPref.class);
-        // Uses 1 when no preference is stored. For example, preference 2 on page 1 flips to 1, so
-        // the label gets the text chosen for gender 1.
-        int gender = readingPref != null ? readingPref.getGender() : 1;
-        // Any page other than the first shows the opposite of the preferred gender
-        if (position != 0) {
-            gender = gender == 1 ? 2 : 1;
-        }
+        // The gender comes from the page's own entry in genderValues, so the label and the selected
+        // states match the page on screen whatever value the stored preference holds. For example,
+        // with the girl-first order page 1 resolves to 1 and shows the title at index 1.
+        int gender = genderAt(position);
         Log.d("test", String.valueOf(gender));
-        View iconV = getFragment().getGenderLayout().getChildAt(0);
-        if (iconV instanceof TextView) {
-            ((TextView) iconV).setText(gender == 2 ? "女生" : "男生");
-        }
+        showGender(gender, titleAt(position, gender));
     }
 
     public final void updateFirstTabText(int gender) {
         View iconV = getFragment().getGenderLayout().getChildAt(0);
         if (iconV instanceof TextView) {
-            ((TextView) iconV).setText(gender == 2 ? "女生" : "男生");
+            // Uses the title paired with this gender in the current order
+            ((TextView) iconV).setText(titleAt(genderValues.indexOf(gender), gender));
         }
     }
 
     public final void updateIcons() {
-        ReadingPref readingPref = Global.getInstance().get(ReadingPref.class);
-        int gender = readingPref != null ? readingPref.getGender() : 1;
-        // Every child gets the same selected state, true only when the preferred gender is 1, plus
-        // a 1-based tag matching its position.
+        // Resolves the page on screen rather than the stored preference, so after
+        // onReadingPrefChanged reorders the lists a reader left on page 1 sees that page's gender.
+        int position = getFragment().getViewPager().getCurrentItem();
+        int gender = genderAt(position);
+        showGender(gender, titleAt(position, gender));
+    }
+
+    private void showGender(int gender, String title) {
+        View first = getFragment().getGenderLayout().getChildAt(0);
+        if (first instanceof TextView) {
+            ((TextView) first).setText(title);
+        }
+        // Every child gets the same selected state, true only when the shown gender is 1, plus a
+        // 1-based tag matching its position.
         boolean selected = gender == 1;
-        updateFirstTabText(gender);
         for (int i = 0, count = getFragment().getGenderLayout().getChildCount(); i < count; i++) {
             View iconV = getFragment().getGenderLayout().getChildAt(i);
             iconV.setTag(i + 1);
             iconV.setSelected(selected);
         }
+    }
+
+    private int genderAt(int position) {
+        if (position >= 0 && position < genderValues.size()) {
+            return genderValues.get(position);
+        }
+        // A page beyond the shared lists falls back to the stored preference, or 1 when none is
+        // stored.
+        ReadingPref readingPref = Global.getInstance().get(ReadingPref.class);
+        return readingPref != null ? readingPref.getGender() : 1;
+    }
+
+    private String titleAt(int index, int gender) {
+        if (index >= 0 && index < titles.size()) {
+            return titles.get(index);
+        }
+        // Only 2 counts as girl when the gender has no entry in the lists
+        return ResourceUtils.getString(this, gender == 2 ? R.string.girl : R.string.boys);
     }
 
     public final void unregisterPrefListener() {
@@ -165,8 +188,8 @@
             genderFemale = femaleChoose;
             if (navigator != null) navigator.notifyDataSetChanged();
         }
-        // Runs on every callback, so the first label and the selected states follow the stored
-        // preference even when the order stays the same.
+        // Runs on every callback, so the first label and the selected states are re-read from the
+        // page on screen after any reorder, and also when the order stays the same.
         updateIcons();
     }
 
